The weekday picker for wake alarms can show one thing while saving another. The list draws its checkmarks from a copy of the repeat mask taken when the screen opens, and a tap decides whether to set or clear a day from what that row currently shows. Once a row is redrawn, it can show a stale state, and the next tap then does the wrong thing. Rotating the screen also drops every day picked so far. The checkmarks should always match the days that Save will return, and the picks should survive the screen being recreated.

Today the selection lives in two places. The activity keeps `selectInt`, which starts from the "repeat" extra and is what Save puts under `SET_RESULT_STR`. `MyListAdapter` takes its own `int selectInt` in the constructor, and `getView` reads only that copy when it decides whether a row's check image is visible. A tap changes the activity's field and flips the image on the tapped view, but it never touches the adapter's copy. The comment in the tap handler says as much: "The adapter's own copy of the mask is not changed here."

The tap handler does not look at the mask to choose the direction of the change. It casts the row to `RelativeLayout`, takes child 1 as the check image, and clears the bit if that image is visible or sets it if not. So the row's appearance is the source of truth for the toggle, while the mask is the source of truth for the result. These two agree only as long as no row is ever drawn again after the screen opens.

Rows do get drawn again. Any layout pass, a scroll on a short screen, or a recycled convert view sends the row back through `getView`, which resets the image from the adapter's construction-time mask. Take an incoming repeat of 5, so Monday and Wednesday are checked. The user taps Tuesday, and the activity mask becomes 7 with Tuesday's image visible. If Tuesday's row is redrawn, `getView` sees bit 1 clear in its copy of 5 and hides the image. The screen now shows Tuesday unchecked, yet Save would return 7. If the user taps Tuesday to turn it "on", the handler sees an invisible image and calls `changeBit_0to1` on a bit that is already set. The mask stays 7 and the image turns visible, so it takes a second tap to clear the day. The user sees a checkbox that ignores taps.

There is probably a smaller visual problem too. `getView` calls `setBackgroundResource(R.mipmap.wake_right)` only in its visible branch. The tap handler only flips visibility. A row drawn unchecked and then tapped therefore relies on the row layout supplying the check drawable on its own. That is likely so, but routing every visual change through `getView` removes the question entirely.

Recreation is the other gap. `onCreate` always reads `selectInt` from `getIntent().getIntExtra("repeat", DEFAULT_INT)`, and nothing writes the mask to the instance state. After a rotation the activity is rebuilt with the original extra. With the same example, tapping Tuesday and then rotating shows 5 again and loses the tap. `onResume` is an empty override and does nothing to help.

My plan is to make the activity's `selectInt` the single record of the selection. The adapter stops taking a mask in its constructor and drops its field. Because it is a non-static inner class, `getView` can read the activity's field directly. I route that read through a small private `isDaySelected(int dayIndex)` helper that performs the same test, `((selectInt >> dayIndex) & 1) != 0`, so the tap handler and the drawing code cannot drift apart in how they read a bit.

The tap handler then decides set-or-clear from `isDaySelected(position)` rather than from the image's visibility. It still calls `changeBit_1to0` or `changeBit_0to1` with `position + 1`, because those methods count bits from 1 and are public and pinned by the existing tests. Afterwards it calls `listAdapter.notifyDataSetChanged()`, so every row is redrawn from the current mask. With the visibility test gone, the handler no longer needs the `RelativeLayout` cast or the `getChildAt(1)` assumption about the row layout. That assumption was fragile: any change to the order of the row's children would throw a `ClassCastException` on tap. The `RelativeLayout` import becomes unused and goes with it.

I considered keeping the adapter's copy and writing the new mask into it on every tap. That would still leave two fields that must be kept in step, and it would keep the view-driven toggle. I also considered switching the `ListView` to multiple-choice mode and letting it track checked positions, which it would save across rotation by itself. But the row layout is probably not `Checkable`, so the image would not follow the checked state without more work. The mask would also have to be rebuilt from `getCheckedItemPositions` at Save time, which puts the truth in a third place. A single int in the activity plus a redraw is the smallest model that stays honest.

For recreation, I add an `onSaveInstanceState` override that puts `selectInt` into the bundle under a private key, built from the existing `TAG` so it stays local to this class. `onCreate` prefers that value when `savedInstanceState` contains the key, and otherwise reads the "repeat" extra exactly as now. A fresh launch behaves as before. A rotation after tapping Tuesday on an incoming 5 comes back as 7 with Monday, Tuesday and Wednesday checked. The key is only ever read back by this activity, so no stored format or caller contract changes. The result extra name and result code 101 are untouched, so the caller that reads `SET_RESULT_STR` sees no difference beyond getting the mask the screen actually showed.

Several edge cases need care. Bits above bit 6 in an incoming mask are still never touched by a tap, since positions only run over the seven list rows. Such bits pass through to Save unchanged, as they do today. The adapter still hides the image for clear bits and sets the background only for set bits, so a recycled row is always reset in both directions. `changeBit_0to1` and `changeBit_1to0` keep their code and signatures, so the existing assertions, such as `changeBit_0to1(0x05, 3)` giving 0x05 and `changeBit_1to0(0x7F, 7)` giving 0x3F, still hold. Back still finishes without a result.

The header comment and the `selectInt` comment both describe the old arrangement, with the tap flipping the image and an adapter-owned copy, so I update them. I also update the `getView` comment to say the mask is read live. The comment in the tap handler about the adapter's copy no longer applies and goes away.

A test should pin down a few things. Starting from repeat 5, tapping position 1 and then forcing a redraw of that row must leave its image visible, and Save must return 7. Tapping position 1 a second time must return the mask to 5 without a redundant extra tap. Recreating the activity after a tap must keep 7 instead of falling back to the extra. Starting with no extra must still give 0 and show every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the weekdays an alarm repeats on, held as a bitmask in selectInt. Bit 0 is
  * Monday and bit 6 is Sunday, following the order of the list. The mask starts from the "repeat"
- * extra, or 0 (no day) when the extra is absent. Each row tap flips one bit together with that
- * row's check image. Save returns the mask under SET_RESULT_STR with result code 101, while Back
+ * extra, or 0 (no day) when the extra is absent; a recreated screen takes it from its saved state
+ * instead. Each row tap flips one bit and the list is redrawn from the mask, so every check image
+ * follows selectInt. Save returns the mask under SET_RESULT_STR with result code 101, while Back
  * finishes without setting a result.
  */
 package com.spark.tim.imistnew.control.wake;
@@ -19,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.spark.tim.imistnew.R;
 import com.spark.tim.library.MyFonts_TextView;
@@ -34,9 +34,16 @@
 	private MyListAdapter listAdapter;
 
 	/**
-	 * Example: Monday and Wednesday selected give 1 + 4 = 5.
+	 * The only record of the selection. Example: Monday and Wednesday selected give 1 + 4 = 5.
+	 * The adapter reads this field each time it draws a row, so no row can show an older mask.
 	 */
 	private int selectInt = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectInt while the screen is recreated.
+	 * It is read back only by this activity.
+	 */
+	private static final String STATE_SELECT_INT = TAG + ".selectInt";
 
 	public static final String SET_RESULT_STR = "com.spark.imist.diffuser.wake.SET_RESULT_BUNDLE_STR";
 	public static final int DEFAULT_INT = 0;
@@ -44,7 +51,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		selectInt = getIntent().getIntExtra("repeat", DEFAULT_INT);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INT)) {
+			// A recreated screen keeps the days picked so far instead of falling back to the
+			// mask the caller passed in.
+			selectInt = savedInstanceState.getInt(STATE_SELECT_INT, DEFAULT_INT);
+		} else {
+			selectInt = getIntent().getIntExtra("repeat", DEFAULT_INT);
+		}
 		setContentView(R.layout.wake_repeat_activity);
 		initUI();
 	}
@@ -52,6 +65,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps taps that have not been saved yet; onCreate prefers this over the "repeat" extra.
+		outState.putInt(STATE_SELECT_INT, selectInt);
 	}
 
 	private void initUI() {
@@ -61,7 +81,7 @@
 		save_tv.setOnClickListener(this);
 
 		days_lv = (ListView) findViewById(R.id.wake_days_lv);
-		listAdapter = new MyListAdapter(this, getListData(), selectInt);
+		listAdapter = new MyListAdapter(this, getListData());
 		days_lv.setAdapter(listAdapter);
 		days_lv.setOnItemClickListener(this);
 	}
@@ -102,20 +122,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Takes the row's second child as its check image; if the layout placed the image
-		// elsewhere, this cast would fail.
-		RelativeLayout rl = (RelativeLayout) view;
-		ImageView select_right = (ImageView) rl.getChildAt(1);
-		// The check image's visibility decides the direction of the change. Example: tapping
-		// Wednesday (position 2) passes bitNumber 3, bit value 4, which is cleared or set. The
-		// adapter's own copy of the mask is not changed here.
-		if (select_right.getVisibility() == View.VISIBLE) {
-			select_right.setVisibility(View.INVISIBLE);
+		// The mask itself decides the direction of the change, whatever the tapped row happens
+		// to show. Example: tapping Wednesday (position 2) passes bitNumber 3, bit value 4, which
+		// is cleared when set and set when clear.
+		if (isDaySelected(position)) {
 			selectInt = changeBit_1to0(selectInt, position + 1);
 		} else {
 			selectInt = changeBit_0to1(selectInt, position + 1);
-			select_right.setVisibility(View.VISIBLE);
-		}
+		}
+		// Redraws every row from selectInt, so the tapped row and any recycled row agree with it.
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the day at list position dayIndex (0 for Monday up to 6 for Sunday) is set in
+	 * selectInt. Shared by the tap handler and the adapter so both read the bit the same way.
+	 */
+	private boolean isDaySelected(int dayIndex) {
+		return ((selectInt >> dayIndex) & 1) != 0;
 	}
 
 	/**
@@ -153,16 +177,15 @@
 
 	private class MyListAdapter extends BaseAdapter {
 		List<String> list;
+		LayoutInflater inflater;
+
 		/**
-		 * Copy of the mask taken at construction; getView reads only this copy.
+		 * Holds only the day names; the selection is read from the activity's selectInt each time
+		 * a row is drawn, so notifyDataSetChanged is all a change of the mask needs.
 		 */
-		int selectInt;
-		LayoutInflater inflater;
-
-		public MyListAdapter(Context context, List<String> list, int selectInt) {
+		public MyListAdapter(Context context, List<String> list) {
 			this.list = list;
 			this.inflater = LayoutInflater.from(context);
-			this.selectInt = selectInt;
 		}
 
 		@Override
@@ -196,9 +219,10 @@
 
 			String name = list.get(position);
 			name_tv.setText(name);
-			// Per-row bit test: with mask 5, positions 0 and 2 (Monday and Wednesday) show the
-			// check image and every other row hides it.
-			if (((selectInt >> position) & 1) == 0) {
+			// Per-row bit test against the activity's live mask: with mask 5, positions 0 and 2
+			// (Monday and Wednesday) show the check image and every other row hides it. A recycled
+			// row is always reset here, so it never keeps the state of the day it showed before.
+			if (!isDaySelected(position)) {
 				iv.setVisibility(View.INVISIBLE);
 			} else {
 				iv.setVisibility(View.VISIBLE);
